Browsing local storage has no way back up. Once I tap into a folder, the back key closes the whole storage screen, even when I am several folders deep. To look at a sibling folder I have to start again from the top and scroll down to where I was. Back should return to the folder I came from, at roughly the same scroll position. Only at the top level should it leave the screen. The screen should also show which folder is open, because nothing tells you where you are now.

Today `open` clears the shared `entries` list, lists the given folder, sorts it by the filter's selected value and installs a fresh adapter on `list`. A group click goes through `onGroupClick`, directly or through `onGroupSelected`, and calls `open` on the clicked folder's path with `top` set to false. Nothing records which folder was on screen before that click. The activity has no `onBackPressed` override, so the back key falls through to the default behaviour and finishes the activity from any depth.

So the missing piece is memory of the path taken. The only record of the folder's contents the activity keeps is `entries` itself, and `open` overwrites it each time. Once a subfolder is open, the previous listing and its scroll offset are gone. Both need to be captured at the moment of the click, before `open` runs.

I will keep two stacks as fields. One, `history`, holds the folders that were left by a group click. The other, `positions`, holds the first visible row of `list` at the time of that click. Both are `ArrayDeque`s from `java.util`, which the `java.util.*` import already covers. A third field, `shown`, holds the folder that `entries` currently reflects. `open` assigns it, so every path into `open` keeps it correct, including the first call from `onCreate`. In `onGroupClick` I push `shown` and `list.getFirstVisiblePosition()` before calling `open`. The two stacks therefore always grow and shrink together.

I could instead work out the parent with `getParentFile()` and compare it against the external storage root. The stack is better for two reasons. First, it returns exactly to the folder the user came from, without reasoning about path equality between `File` objects built from different strings. Second, it gives a natural place to keep the scroll position. It also settles the `top` flag cleanly. When the popped folder leaves `history` empty, we are back at the first listing, so `open` should get `top` true and reinstall the `StreamGroupAdapter` exactly as `onCreate` did. In every other case `top` stays false and the TV-box versus `MixedClickBridge` choice applies as before.

The new `onBackPressed` checks `history`. If it is empty, the user is at the top level, and `super.onBackPressed()` keeps today's behaviour of leaving the screen. Otherwise it pops the saved position and the folder, and opens the folder with `top` equal to `history.isEmpty()` after the pop. I pop into a local variable first rather than inside the argument list, so the order of the pop and the emptiness check is plain to read.

To restore the scroll I call `list.setSelection` after `open` has installed the adapter. Between the click and the return, the folder may have lost files, or the sort may have changed if the user flipped the filter, since `open` re-sorts by `filterAdapter.selectedValue` each time. So I clamp the position to `entries.size() - 1`. If the folder now lists nothing, because `listFiles` returned null or no entries match, I skip the call entirely. The restored row is therefore the same index, not necessarily the same file, when the order changed. I think that is acceptable, and it is better than restoring nothing.

For orientation, `open` also calls `setTitle(folder.getPath())`, so the title bar shows the folder being listed. This uses the plain `Activity` API. It changes nothing for the top level other than giving it a title, the external storage path.

An example with today's code: the user is at the top level, scrolls so that row 12 is the first visible, and clicks a folder in row 15. `onGroupClick` opens it, and pressing back finishes the activity. With the new code, the click pushes the top-level folder and 12. Back pops both, calls `open` with `top` true because `history` is now empty, and `setSelection(12)` brings the user back to the same spot. If the top level now lists only 5 entries, the call becomes `setSelection(4)`, the last row.

A deeper example: top level, then A, then B. Two pushes leave `history` holding A on top of the root. The first back pops A with `history` still non-empty, so `open(A, false)` installs a `MixedAdapter`. The second back pops the root with `history` empty, so `StreamGroupAdapter` returns. The third back reaches `super.onBackPressed()` and leaves the screen.

Several comments become false and have to follow. The class header must say that back returns to the previous folder and leaves only from the top level. The comment above the `top` check in `open` claims `top` is true only for the first listing from `onCreate`. That stops being true once back can return to the top level, so it must say so. The select-callback comment and the `entries` comment still hold as written.

Other code starts this activity through an intent, and a test opens it by class. Neither passes anything new, and the first listing is unchanged: it is sorted by name and shown with `StreamGroupAdapter`. The behaviour a caller would notice is the back key inside a subfolder, which now navigates up instead of finishing, plus the title text. The stacks are not saved across recreation. After a rotation the activity starts again at the top, just as it does today.

A test should pin down that back from the top level still finishes the activity. It should check that back from one level down shows the top-level entries with the `StreamGroupAdapter` again. It should check that back from two levels down shows the intermediate folder with a `MixedAdapter`. It should also check that the first visible position after returning equals the one recorded before the click, and is clamped when the folder shrank in between.

@@ -3,7 +3,8 @@
  * value, and puts subfolders as GroupItems and video files as StreamItems into the shared entries
  * list. The top level uses StreamGroupAdapter. Deeper folders use MixedAdapter, with this activity
  * as its listener on TV boxes and a MixedClickBridge elsewhere. A group click opens that folder; a
- * stream click starts ExoPlayerActivity for that file.
+ * stream click starts ExoPlayerActivity for that file. Back returns to the folder opened before,
+ * scrolled to where it was, and leaves the activity only from the top level.
  */
 package nemosofts.streambox.activity;
 
@@ -30,6 +31,13 @@
     private final ArrayList entries = new ArrayList();
     private SelectionAdapter filterAdapter;
     private ListView list;
+    /**
+     * The folder entries currently holds, and the folders left by a group click together with the
+     * first visible row at that time, newest on top. Both stacks always have the same size.
+     */
+    private File shown;
+    private final ArrayDeque<File> history = new ArrayDeque<>();
+    private final ArrayDeque<Integer> positions = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
     }
 
     private void open(File folder, boolean top) {
+        shown = folder;
+        setTitle(folder.getPath());
         entries.clear();
         // listFiles returns null when the folder cannot be listed, which leaves entries empty.
         File[] files = folder.listFiles();
@@ -65,8 +75,8 @@
                 else if (file.getName().matches("(?i).+\\.(mp4|mkv|avi|mov|webm|3gp|ts)"))
                     entries.add(new StreamItem(file.getName(), file.getPath()));
         }
-        // top is true only for the first listing from onCreate; folders opened by a click always
-        // pass false.
+        // top is true for the first listing from onCreate and when back returns to it; folders
+        // opened by a click always pass false.
         if (top)
             list.setAdapter(new StreamGroupAdapter(entries, new StreamGroupBridge(this, entries)));
         else if (DeviceUtils.isTvBox(this))
@@ -88,7 +98,26 @@
 
     @Override
     public void onGroupClick(List source, int pos) {
+        history.push(shown);
+        positions.push(list.getFirstVisiblePosition());
         open(new File(((GroupItem) source.get(pos)).path), false);
+    }
+
+    /**
+     * Goes back to the folder left by the last group click and scrolls to the row that was first
+     * visible then, clamped to the folder's current size. At the top level back leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int position = positions.pop();
+        File previous = history.pop();
+        open(previous, history.isEmpty());
+        if (!entries.isEmpty())
+            list.setSelection(Math.min(position, entries.size() - 1));
     }
 
     @Override
